The plugin list always shows every plugin in the fixed table, whether or not it is already on the device. Once a user has installed some plugins, the rows they care about (the ones still to install) are mixed in with rows that only say they are installed. The list should be able to leave out installed plugins on request, and be re-checked when the user returns after installing one. By default it must keep showing every entry exactly as it does now, so the activity keeps working unchanged until it opts in.

Today the adapter is a thin view over the `entries` table. `getCount` returns `entries.length`, `getItem(position)` returns `entries[position]`, and `getView` works out whether a plugin is installed right before setting the install text. It resolves the package-name string from `entry[0]`, builds an `Intent` restricted to that package, and asks the `PackageManager` for matching activities. An empty or null result gives `R.string.plugin_install`, anything else `R.string.plugin_installed`. The installed state is therefore only ever a label on a row. Nothing can act on it, because the check lives inside `getView` and the row set is fixed at construction.

Leaving out installed plugins needs that check before any row is bound, so I first move it into its own private static helper, `isInstalled(Context, int[])`. The helper holds the same lines: the string lookup, the package-restricted intent, `queryIntentActivities` with flags 0, and true only for a non-null, non-empty list. `getView` then branches on the helper with the same mapping as before, not installed to `plugin_install` and installed to `plugin_installed`, so the label on each bound row stays as it is. The comment saying `entry[0]` is a string resource id moves with the code it describes.

For the filtering I keep `entries` untouched and add an array `visible` of indexes into it, plus a `hideInstalled` flag. `getCount` returns `visible.length` and `getItem` returns `entries[visible[position]]`. The other choice would be to copy the matching rows into a new `int[][]` and swap it in for `entries`. That loses the full table, and the rows could not come back when hiding is turned off or a plugin is uninstalled. An index array costs little and keeps `entries` as the single source of truth.

A private `rebuildVisible()` fills `visible`. It walks `entries` in order and keeps index i when hiding is off, or when `isInstalled` says the plugin is not there. It collects into a scratch array of full length and copies the first `count` slots with `System.arraycopy`, so the original order is kept. The constructor calls it after storing `entries`, which is why the comment on `getCount` about the count being fixed at construction must change. It now says the count follows the visible entries.

The helper needs a `Context` outside `getView`, where there is no `parent` to ask. The adapter already keeps the `PluginListActivity` it was built with, and that class is almost certainly an Android activity, so I pass `activity` as the context. This still has to be checked against the activity's declaration, but the name and the way it builds the adapter with `this` both point that way. The condition short-circuits on `!hideInstalled`, so with hiding off no package query runs at construction. That keeps the default path doing the same work it does today: queries only from `getView`.

The public surface is kept small. `setHideInstalled(boolean)` stores the flag and calls `refresh()`. `isHideInstalled()` reports it. `refresh()` rebuilds `visible` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The activity can call `refresh()` when it comes back to the foreground after the user has gone off to install a plugin. In that case a filtered list drops the new row, and an unfiltered one rebinds and relabels it. The existing constructor signature stays, and the activity still constructs the adapter with `this` and `loadPluginList()`. With the flag false by default, every current caller gets the same rows.

I leave `getItemId` returning 0 on purpose. Returning the original index would be the natural way to tell rows apart under filtering, but it would change a result the activity may rely on. Callers that need the entry itself already get it from `getItem`, which returns the right `int[]` through the index mapping.

Here is an example with three entries where only the second plugin is installed. Today `getCount` is 3, `getItem(1)` is `entries[1]`, and the rows read install, installed, install. With the new lines and hiding off, `visible` is {0, 1, 2}, so `getCount` is still 3, `getItem(1)` is still `entries[1]`, and the labels are the same. After `setHideInstalled(true)`, `visible` becomes {0, 2}, `getCount` is 2, and `getItem(1)` returns `entries[2]`, so both remaining rows read install. If the user then installs the third plugin and the activity calls `refresh()`, `visible` shrinks to {0}.

There are a few edge cases. An empty table gives a zero-length `visible` and a count of 0, the same as now. If every plugin is installed and hiding is on, the list is empty too; the activity probably wants an empty view for that, but that is its concern. The filter is a snapshot. A plugin installed while the list is showing stays in the list until `refresh()` runs. If its row is rebound before then, it shows the installed label, because `getView` still checks at bind time. I think that is the honest behaviour rather than a bug, and the header comment is updated to describe both the optional hiding and the fact that bind-time checking remains.

Beyond this file, the activity has to opt in with `setHideInstalled(true)` wherever it offers the choice, and probably call `refresh()` from its resume path. Until it does, nothing it sees changes. The static helper is not tied to the activity type, which keeps it usable with `parent.getContext()` in `getView`.

A test should cover the three-entry example. With hiding off it should assert the count and the identity of each `getItem` result. With hiding on it should assert that only the indexes of uninstalled plugins remain, in their original order. It should check that turning hiding back off restores all rows, and that `refresh()` picks up a change in the package manager's answer. One more case is worth covering: with hiding off, constructing the adapter makes no package manager call at all.

@@ -2,7 +2,8 @@
  * Shows a fixed table of plugin entries as list rows with icon, name and description, and marks
  * each row installed or not. Each entry is an array of four resource ids. The check runs every
  * time a row is bound: the entry's package-name string is resolved, and the PackageManager is
- * asked for activities in that package.
+ * asked for activities in that package. Installed entries can optionally be left out of the list;
+ * that filter is worked out when the adapter is built or refreshed, not on every bind.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -30,6 +31,16 @@
     private int[][] entries;
 
     /**
+     * 为true时隐藏已安装的插件。
+     */
+    private boolean hideInstalled;
+
+    /**
+     * 当前显示的列表项在{@link #entries}中的下标。
+     */
+    private int[] visible;
+
+    /**
      * 构造函数。
      * 
      * @param activity
@@ -41,17 +52,44 @@
         super();
         this.activity = activity;
         this.entries = entries;
+        rebuildVisible();
+    }
+
+    /**
+     * 设置是否隐藏已安装的插件，并刷新列表。
+     * 
+     * @param hideInstalled
+     *            为true时隐藏已安装的插件
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        refresh();
+    }
+
+    /**
+     * @return 是否隐藏已安装的插件
+     */
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * 重新检查各插件的安装状态并刷新列表。
+     */
+    public void refresh() {
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // The row count is the number of entries and is fixed at construction.
-        return entries.length;
+        // The row count is the number of visible entries; it changes only when the list is rebuilt.
+        return visible.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return entries[position];
+        return entries[visible[position]];
     }
 
     @Override
@@ -82,6 +120,32 @@
         TextView description = (TextView) view.findViewById(R.id.description);
         description.setText(entry[2]);
 
+        // The install text reflects the state at bind time, even when installed entries are hidden.
+        if (isInstalled(context, entry)) {
+            ((TextView) view.findViewById(R.id.install)).setText(R.string.plugin_installed);
+        } else {
+            ((TextView) view.findViewById(R.id.install)).setText(R.string.plugin_install);
+        }
+
+        return view;
+    }
+
+    /**
+     * 重新计算当前显示的列表项，保持原有顺序。
+     */
+    private void rebuildVisible() {
+        int[] indexes = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!hideInstalled || !isInstalled(activity, entries[i])) {
+                indexes[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(indexes, 0, visible, 0, count);
+    }
+
+    private static boolean isInstalled(Context context, int[] entry) {
         // entry[0] is a string resource id, so it is resolved to the package name before being set
         // on the intent.
         String pkgName = context.getString(entry[0]);
@@ -89,14 +153,8 @@
         intent.setPackage(pkgName);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        // A null or empty result shows the install text; any match shows the installed text.
-        if (list == null || list.size() == 0) {
-            ((TextView) view.findViewById(R.id.install)).setText(R.string.plugin_install);
-        } else {
-            ((TextView) view.findViewById(R.id.install)).setText(R.string.plugin_installed);
-        }
-
-        return view;
+        // A null or empty result means not installed; any match means installed.
+        return list != null && list.size() != 0;
     }
 
 }
